Reading pixel-light save data only checks whether a key exists, not whether it holds a number. A corrupted or hand-edited value of the wrong type becomes 0, for example zero brightness or a controller at the origin. Such values should fall back to the defaults instead.

In loadAdditional, every numeric field is read as `tag.contains("X") ? tag.getInt("X") : defaults.x()`, and the controller as `tag.contains("SyncControllerPos") ? BlockPos.of(tag.getLong(...)) : null`. The untyped `contains` is true for a tag of any type. `getInt` and `getLong` quietly return 0 when the stored tag is not numeric. So the fallback to the default only covers a missing key, not a malformed one.

The results are bad in ways that are easy to miss. Suppose BrightnessPercent is stored as a string tag "80". Today that reads as 0, and the pixel goes dark, not back to the default brightness. SyncControllerPos stored as a string today reads as `BlockPos.of(0)`, the origin. The group is then bound to a controller at 0,0,0 that does not exist, and handleNetworkChanged will keep switching it off. With the new lines, the brightness falls back to `defaults.brightnessPercent()` and the controller reads as null, the same as a missing key.

The fix is to use the typed `contains(key, type)` overload that CompoundTag already offers. I use `Tag.TAG_ANY_NUMERIC` for the int fields, so any numeric tag still converts as before. I use `Tag.TAG_LONG` for the controller position, because saveAdditional always writes it with putLong, and a packed position in any other type is not meaningful. This needs an import of `net.minecraft.nbt.Tag`. I do not add clamping or new checks in PixelLightSettings. Range checks would be a separate concern, and this file does not know the valid ranges. The boolean fields keep their present reads. A wrong-typed boolean already reads as false, which is what a missing one gives. The stored format and what saveAdditional writes stay exactly the same, so existing worlds and update packets load identically.

The comments above the numeric reads and the position read now say that wrong-typed values are treated like missing ones. A test should pin two cases. A tag with HasPixelSettings true and a string BrightnessPercent should load the default brightness. A string SyncControllerPos should give a null `getSyncControllerPos()`. A normal save and load round trip should still return identical settings.

@@ -29,6 +29,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.Connection;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
@@ -122,22 +123,23 @@
             return;
         }
 
-        // Each missing numeric key falls back to its default value. Missing boolean keys read as
-        // false, whatever the defaults hold.
+        // Each missing or non-numeric numeric key falls back to its default value, instead of
+        // reading as 0. Missing boolean keys read as false, whatever the defaults hold.
         PixelLightSettings defaults = PixelLightSettings.defaults();
         this.settings = new PixelLightSettings(
                 tag.contains("Active") && tag.getBoolean("Active"),
                 tag.contains("SyncWithSpeaker") && tag.getBoolean("SyncWithSpeaker"),
-                tag.contains("Mode") ? tag.getInt("Mode") : defaults.mode(),
-                tag.contains("MainColorRgb") ? tag.getInt("MainColorRgb") : defaults.mainColorRgb(),
-                tag.contains("SecondaryColorRgb") ? tag.getInt("SecondaryColorRgb") : defaults.secondaryColorRgb(),
-                tag.contains("SpeedPercent") ? tag.getInt("SpeedPercent") : defaults.speedPercent(),
-                tag.contains("BrightnessPercent") ? tag.getInt("BrightnessPercent") : defaults.brightnessPercent(),
+                tag.contains("Mode", Tag.TAG_ANY_NUMERIC) ? tag.getInt("Mode") : defaults.mode(),
+                tag.contains("MainColorRgb", Tag.TAG_ANY_NUMERIC) ? tag.getInt("MainColorRgb") : defaults.mainColorRgb(),
+                tag.contains("SecondaryColorRgb", Tag.TAG_ANY_NUMERIC) ? tag.getInt("SecondaryColorRgb") : defaults.secondaryColorRgb(),
+                tag.contains("SpeedPercent", Tag.TAG_ANY_NUMERIC) ? tag.getInt("SpeedPercent") : defaults.speedPercent(),
+                tag.contains("BrightnessPercent", Tag.TAG_ANY_NUMERIC) ? tag.getInt("BrightnessPercent") : defaults.brightnessPercent(),
                 tag.contains("Reverse") && tag.getBoolean("Reverse"),
-                tag.contains("TailLength") ? tag.getInt("TailLength") : defaults.tailLength()
+                tag.contains("TailLength", Tag.TAG_ANY_NUMERIC) ? tag.getInt("TailLength") : defaults.tailLength()
         );
-        // The position is stored as BlockPos's packed long form and decoded with BlockPos.of.
-        this.syncControllerPos = tag.contains("SyncControllerPos") ? BlockPos.of(tag.getLong("SyncControllerPos")) : null;
+        // The position is stored as BlockPos's packed long form and decoded with BlockPos.of. A
+        // value that is not a long reads as no controller rather than as the origin.
+        this.syncControllerPos = tag.contains("SyncControllerPos", Tag.TAG_LONG) ? BlockPos.of(tag.getLong("SyncControllerPos")) : null;
     }
 
     @Override
